Each banner page is bound in a roundabout way. A placeholder image is set and then overwritten right away. The same list entry is read twice. The image view is kept in a shared field although only one page uses it at a time. The binding should read plainly and do each step once.

Right now `instantiateItem` does four things in a row. It inflates the item layout and adds it to the pager. It stores the found `ImageView` in the `bannerImg` field. It calls `setImageResource(R.drawable.waiting_img_03)`, then reads `bannerInfos.get(position)` into an `int` called `imgUrl` and calls `setImageResource` again with it. Finally it calls `bannerInfos.get(position)` a second time to set the tag.

The first `setImageResource` never shows. Both calls run one after the other on the main thread, and the second always replaces the drawable. So the placeholder only costs a resource decode per page. The name `imgUrl` suggests a URL even though the value is a resource id. The `bannerImg` field is only ever written and read inside this method. Keeping it as a field means it holds whichever page was built last, which invites misuse later.

I plan to make the image view a local variable and to read the list entry once into an `Integer`. That one value is then used for both the image and the tag. I keep it boxed rather than `int` on purpose. Today the tag is the exact `Integer` object taken from the list. If I unboxed and boxed again, values above the small-integer cache would give a different object. Code that compares tags by identity would then behave differently. I also keep the `(ViewPager)` cast so the `ViewPager` import stays in use and the edit stays within these two places. The comment about entries being resource ids is reworded to match the single read.

Nothing a caller sees changes. For a list such as [R.drawable.a, R.drawable.b], position 1 today ends with drawable b shown and the tag set to the list's own Integer for b. After the change it ends the same way, just without the placeholder decode in between. A null list entry still throws a NullPointerException at unboxing, as the `int` assignment does now. A test should check that each page's image and tag match the entry at its position, including after `setData`.

@@ -30,7 +30,6 @@
     private Context mContext;
     private View.OnClickListener mClickListener;
     private ArrayList<Integer> bannerInfos;
-    private ImageView bannerImg;
 
 
     /*
@@ -87,13 +86,12 @@
         View v = mInflater.inflate(R.layout.item_intro_banner_rolling_view, null);
 
         ((ViewPager) view).addView(v, 0);
-        bannerImg = (ImageView) v.findViewById(R.id.intro_banner_rolling_image);
-        bannerImg.setImageResource(R.drawable.waiting_img_03);
-        // Each list entry is a drawable resource id that is applied directly, and the same id is
+        // Each list entry is a drawable resource id; the same entry is applied to the image and
         // kept as the view's tag.
-        int imgUrl = bannerInfos.get(position);
-        bannerImg.setImageResource(imgUrl);
-        v.setTag(bannerInfos.get(position));
+        Integer bannerRes = bannerInfos.get(position);
+        ImageView bannerImg = (ImageView) v.findViewById(R.id.intro_banner_rolling_image);
+        bannerImg.setImageResource(bannerRes);
+        v.setTag(bannerRes);
 
         return v;
     }
